The map tests can only show that a flag is drawn where a shop is, never that one is missing. The city and category chooser test checks the narrowed list but never looks at the map, so Beijing flags left behind after choosing 上海 would go unnoticed. Back from a shop page is also assumed, not checked, to return to the map.

A test should be able to say "no flag here". The chooser test should show that the Beijing shops lose their flags, even with the map moved back over Beijing. Returning from a shop should be checked to land on the map.

Today `tapFlag` does everything in one go. It sets zoom 9, draws the map into a bitmap and projects the shop's point. It averages the pixels of the `CALLOUT` colour in a window 80 pixels either side of the point and 60 rows above it. Then it asserts that some were found and sends a down and up at their mean. The scan and the tap cannot be separated, so a test cannot ask whether a flag is there without failing when it is not.

That gap shows in `choosingCityAndCategoryNarrowsTheShops`. After row 1 of the category, city 上海 and distance row 0 are applied, it only checks that the body is the shop map and that the list holds one row, 上海店. Whether the map itself dropped the Beijing flags is never looked at. A list and a map fed from the same result can still drift apart, for example if the overlay is not cleared before the new shops are added.

The scan also has a real bounds weakness. The column loop is clipped on both sides: from `Math.max(0, p.x - 80)` to below `Math.min(frame.getWidth(), p.x + 80)`. The row loop is clipped only at the top: it runs from `Math.max(0, p.y - 60)` up to `p.y` itself. For a point projected below the frame, `getPixel` is asked for rows past the bitmap's height and throws instead of reporting "nothing here". Take a frame 400 high. A point at y 430 makes the loop read rows 370 to 429, and it throws at row 400. A point at y 500 reads from row 440 and throws on its first pixel. So far this never happens, because every tapped point lies on screen. A check for absence, though, must be safe anywhere the point lands.

I want to split the work. A helper draws, projects and scans, and it returns the callout's centre as a pair of floats, or null when no pixel matched. The row loop gets the missing bottom clip, `Math.min(frame.getHeight(), p.y)`. With that, the y 430 case scans rows 370 to 399. The y 500 case scans nothing and gives null. `tapFlag` then calls the helper, asserts a non-null result with the same "no flag drawn there" message, and taps at the returned point. Its behaviour for every current caller stays the same. A second helper moves the map over the point with `animateTo`, settles, and asserts that the scan finds nothing, with the message "a flag is drawn there".

I also considered a different shape: return the raw count, or write a separate negative scan beside `tapFlag`. A second copy of the window, zoom and colour logic would let the two drift apart. A negative check that used a different window than the tap would prove little. One scanning function, used by both the tap and the absence check, keeps them consistent. Returning the centre rather than a count keeps `tapFlag` free of arithmetic.

Moving the map first matters. Right after the chooser the map is probably centred on Shanghai. There a Beijing point would project far off screen, and the absence check would pass for the wrong reason. With `animateTo` the point sits in the middle of the frame, so an empty scan really means no callout was drawn there. The long-press test already calls `animateTo` before projecting, without starting a search. So moving the map this way probably does not reload shops around the new centre. That should hold here too, or the check would test a different search than the chooser's.

In the chooser test I check both Beijing points the other tests use, 39.915, 116.36 for 西城店 and 39.915, 116.404 for 东城店. The check comes right after confirming the body is the shop map and before switching to the list, so the list assertions still run on the same state. The Beijing points are 0.044 degrees apart. At zoom 9 the file's own comment says shops stand apart, so each window sees at most its own flag.

`flagOpensShop` has a related soft spot. Its comment says back returns to the map for the next flag, but it only calls `onKeyDown` and settles. If back landed on the More body, the next `tapFlag` would fail with a confusing "no flag drawn there", or a missing map view, instead of a clear message. I add an assertion after settling that the body is `Body_Map_Baidu_Shop`. The two tests that call it then fail at the right step.

The class comment describes how a flag is tapped. It should also say that an empty scan is how a test shows that no flag is drawn, so I extend that sentence. The scan comment now says the window is clipped on every side and that an off-frame point gives an empty scan. I keep the comment about the zoom being set before drawing and projecting, since that still holds inside the helper.

What the tests now pin down: a chosen city removes the other city's flags from the map, not just from the list. Back from a shop page lands on the shop map. Existing taps keep working exactly as before. No check is loosened, and no names other code might use are touched. The file's public test methods keep their names, and the new helpers are private and static like their neighbours.

@@ -3,8 +3,10 @@
  * chooser and a shop's page. Most tests start the app with a simulated GPS fix in Beijing, open
  * the map from the More tab, and drive the MapView with touch events sent through the window's
  * decor view. To tap a flag, the map is drawn into a bitmap and the pixels in the callout's colour
- * near the shop's projected point are averaged into a tap point. Results are read from the current
- * body, the text on screen, started intents, toasts, dialogs and global attributes.
+ * near the shop's projected point are averaged into a tap point; when no such pixel is found there,
+ * no flag is drawn, which is how a test shows that a shop was left off the map. Results are read
+ * from the current body, the text on screen, started intents, toasts, dialogs and global
+ * attributes.
  */
 package com.torbenix.ui.view.bodyview;
 
@@ -79,8 +81,11 @@
 	/** The colour of a flag's callout (res/drawable/maptipcenter.png). */
 	private static final int CALLOUT = 0xFF37474F;
 
-	/** Zooms out so that the shops of a city stand apart, then taps the middle of the flag's callout that is drawn above the shop's point. */
-	private static void tapFlag(MapView map, double lat, double lng) {
+	/**
+	 * Zooms out so that the shops of a city stand apart, draws the map and returns the middle of
+	 * the flag's callout that is drawn above the shop's point, or null if no callout is drawn there.
+	 */
+	private static float[] flagAt(MapView map, double lat, double lng) {
 		// The zoom is set before drawing and projecting, so the drawn flags and the computed pixel
 		// point use the same scale.
 		map.getController().setZoom(9);
@@ -89,11 +94,11 @@
 		// GeoPoint takes microdegrees, so 39.915 becomes 39915000 and 116.36 becomes 116360000.
 		Point p = map.getProjection().toPixels(new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6)), null);
 		long sumX = 0, sumY = 0, count = 0;
-		// The scan covers 80 pixels either side of the point and the 60 rows above it, clipped on
-		// the left and top, and stops at the point's own row, because the callout is drawn above
-		// the point.
+		// The scan covers 80 pixels either side of the point and the 60 rows above it, clipped to
+		// the frame on every side, and stops at the point's own row, because the callout is drawn
+		// above the point. A point off the frame gives an empty scan.
 		for (int x = Math.max(0, p.x - 80); x < Math.min(frame.getWidth(), p.x + 80); x++) {
-			for (int y = Math.max(0, p.y - 60); y < p.y; y++) {
+			for (int y = Math.max(0, p.y - 60); y < Math.min(frame.getHeight(), p.y); y++) {
 				if (frame.getPixel(x, y) == CALLOUT) {
 					sumX += x;
 					sumY += y;
@@ -101,15 +106,23 @@
 				}
 			}
 		}
-		assertTrue("no flag drawn there", count > 0);
+		if (count == 0) {
+			return null;
+		}
 		// The mean of the matching pixels is the callout's centre: matches at x 10, 12 and 14 give
 		// x 12.
-		float x = sumX / (float) count, y = sumY / (float) count;
+		return new float[] { sumX / (float) count, sumY / (float) count };
+	}
+
+	/** Taps the middle of the flag's callout that is drawn above the shop's point. */
+	private static void tapFlag(MapView map, double lat, double lng) {
+		float[] at = flagAt(map, lat, lng);
+		assertTrue("no flag drawn there", at != null);
 		// Down and up share one down time and one point, so together they form a tap and not a
 		// drag.
 		long down = SystemClock.uptimeMillis();
-		touch(map, MotionEvent.ACTION_DOWN, down, x, y);
-		touch(map, MotionEvent.ACTION_UP, down, x, y);
+		touch(map, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+		touch(map, MotionEvent.ACTION_UP, down, at[0], at[1]);
 		AppHost.settle();
 	}
 
@@ -122,6 +135,14 @@
 		// next flag.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		AppHost.settle();
+		assertTrue(Screens.body(main) instanceof Body_Map_Baidu_Shop);
+	}
+
+	/** Moves the map over the point, so that it is on screen, and checks that no flag is drawn above it. */
+	private static void noFlagAt(MapView map, double lat, double lng) {
+		map.getController().animateTo(new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6)));
+		AppHost.settle();
+		assertTrue("a flag is drawn there", flagAt(map, lat, lng) == null);
 	}
 
 	@Test
@@ -256,6 +277,11 @@
 		Screens.tap(main, R.id.button);
 
 		assertTrue(Screens.body(main) instanceof Body_Map_Baidu_Shop);
+		// With the city set to 上海 the Beijing shops get no flags, even with the map moved back
+		// over Beijing.
+		MapView map = (MapView) main.findViewById(R.id.mapview);
+		noFlagAt(map, 39.915, 116.36);
+		noFlagAt(map, 39.915, 116.404);
 		Screens.tap(main, R.id.listButton_map);
 		assertEquals(1, Screens.list(main).getCount());
 		assertTrue(Screens.shows(main, "上海店"));
